The tests read `list_application_plus` in only one place, by hand, and check just two of its lines. Every other test checks installed applications through `list_application` alone. So nothing shows that the two list commands agree. A regression in the type value, or in how the plus list adds or drops entries after push, replace, set_metadata, execute or uninstall, would go unnoticed. I want the extended list checked wherever the plain list is. I also want a case that proves both lists describe the same applications, and that an uninstalled application disappears from both.

Today the class has one list helper, `list()`. It sends `list_application`, reads the count, then three strings per application, and joins them as "id version state" lines. The tests search those lines with `contains` or count them with `split`. `list_application_plus` is decoded only inside `lifeCycleCommandsFollowTheApplicationState`. That loop reads a string, a string, an int and a string per entry into a local `StringBuilder`. Only two facts are asserted from it: the management feature comes first as "WADAPPSmanagement 1.0.0 0 STARTED", and "life 1.0 1 STARTED" is present.

That leaves the extended list with far weaker coverage than the plain one. The push test checks that replacing "pushed" keeps a single entry, and that a failed push of "broken" leaves nothing behind. It does this only through `list()`. The metadata test checks that set_metadata keeps version and INSTALLED state, again only through `list()`. The execute test checks that no "execute-" entry survives, only in the plain list. A firmware that built the plus list from a separate path could show a duplicate, a stale or a missing entry, or a wrong type int, and none of these tests would fail.

The first step is to move the decoding out of the lifecycle test into a helper next to `list()`. I will call it `listPlus`. It produces "id version type state" lines in the same format, so the existing `contains` and `split` checks carry over with the type inserted. It must read every value of every entry, as `list()` does. The device is shared, so leaving unread values would leave the reader in the middle of this reply when the next call expects a reply name. The old inline loop already reads string, string, int, string, and the helper keeps exactly that order.

I prefer a second helper over a flag on `list()`. A flag would make every existing `list().contains(...)` call site ambiguous about which format it expects. Keeping two small helpers also keeps the format of each one obvious from its doc comment. The class comment describes the list helper, so it has to mention the second one too, or it becomes incomplete.

With the helper in place, the lifecycle test keeps its two assertions unchanged in meaning. It now takes the string from `listPlus()` and keeps using the text as the assertion message, as before. I also sharpen that test in two spots. Right after `install_application`, `state_application` already answers INSTALLED, so the plus list should then hold "life 1.0 1 INSTALLED". After stop and uninstall, the test currently checks only the two error messages. I add that neither list contains "life " any more. That is the direct observable sign that uninstall really removed the entry, rather than merely changing state. No other id in the class starts with "life", so a plain `contains("life ")` is precise enough.

In the push test, the replace check gains a twin. The plus list must hold exactly one "pushed " entry, and that entry must read "pushed 1.0.0 1 STARTED". For example, if replacement left an old copy visible only in the extended list, a plus list of "pushed 1.0.0 1 STARTED\npushed 1.0.0 1 STARTED\n" would split on "pushed " into 3 parts. That gives 2 instead of 1, so the test would fail there, while `list()` alone would still pass. The failed "broken" push gets the same absence check in the plus list.

In the metadata test, after set_metadata, I add that the plus list shows "plus 2.0 1 INSTALLED". That shows renaming does not disturb version, type or state in the extended list either. In the execute test, the "execute-" absence check is repeated for the plus list. Both additions reuse the pattern of the line just above them.

Finally, a new test, `bothListsReportTheSameApplications`, pins the agreement itself. It installs "listed" with version 3.0 and pushes "listedrun". Then it waits for "listedrun started" in the log, because the STARTED state only shows once App has printed. Next it fetches both lists. It drops the type field from each plus line by splitting on spaces and rebuilding "id version state". Then it asserts that every line of the plain list appears, with its newline, in that rebuilt text.

The direction matters. The management feature is known to be the first entry of the plus list, but I do not want to assume whether `list_application` reports it. So the check is "every plain entry is in the plus list" and not full equality. On top of that, the test asserts the concrete lines "listed 3.0 1 INSTALLED" and "listedrun 1.0.0 1 STARTED" in the plus list, and "listed 3.0 INSTALLED" in the plain one. The id "listed" must occur exactly once in each list.

Edge cases of the splitting are worth thinking through. Ids and versions in this class contain no spaces, so each plus line splits into exactly four fields. The plus list is never empty, since the management feature is always in it, so `split("\n")` never yields a lone empty line that would break the field indexing. If the plain list were empty, `"".split("\n")` gives one empty string. The rebuilt text always contains "\n", so that case passes harmlessly, which is the right answer for an empty list. Trailing newlines produce no extra element, because `String.split` drops trailing empty strings.

The counting checks need care because "listedrun " does not contain "listed ". The prefix of that id is followed by "run", not a space. So counting "listed " with split gives 1 only for the "listed" application. For instance, a plain list of "listed 3.0 INSTALLED\nlistedrun 1.0.0 STARTED\n" splits on "listed " into 2 parts, giving 1.

Sharing the device across tests is the remaining concern. JUnit 4 runs the methods of a class one after another, and each test uses its own ids. Fetching the two lists back to back should therefore see the same set of applications. The asynchronous cases are execute_command's temporary applications: the execute test waits for the stop line before going on, but the shared property test waits only for the printed property. I leave "listed" and "listedrun" installed, as the other tests leave theirs; cleanup is not part of what this case checks.

Nothing existing is loosened. Every current assertion stays, including the exact lifecycle expectations that now read from the helper. No command arguments change, so the protocol the firmware sees is the same apart from the extra `list_application_plus` and `list_application` calls and the new test's install and push.

@@ -3,7 +3,9 @@
  * of the class. Each test sends a command through Device.call, checks the reply name it expects,
  * then reads the reply's values in the order the command writes them. Because the device is
  * shared, each test uses its own application identifiers. The list helper turns list_application
- * into one "id version state" line per application, so tests can search it with contains.
+ * into one "id version state" line per application, so tests can search it with contains. The
+ * listPlus helper does the same for list_application_plus, with the type int between version and
+ * state, so every check on the plain list can be repeated on the extended one.
  * Applications are installed from the JAR of testapps.App, whose identifier decides what it prints
  * and adds.
  */
@@ -57,6 +59,19 @@
 		return list.toString();
 	}
 
+	/** @return "id version type state" of each application, one a line, as list_application_plus gives them. */
+	private static String listPlus() throws IOException {
+		CommandReader reply = device.call("list_application_plus_success", "list_application_plus");
+		StringBuilder list = new StringBuilder();
+		// Same layout as list_application with an int between version and state. Every value is
+		// read so that the reader is left at the next reply name.
+		for (int i = reply.readInt(); i > 0; i--) {
+			list.append(reply.readString() + " " + reply.readString() + " " + reply.readInt() + " "
+					+ reply.readString() + "\n");
+		}
+		return list.toString();
+	}
+
 	@Test
 	public void pushInstallsStartsAndReplacesApplications() throws Exception {
 		// push_application installs and starts the JAR under the given id. The start is seen in
@@ -73,12 +88,17 @@
 		device.awaitLog("(?s)pushed stopped.*pushed started");
 		assertEquals(2, device.log().split("pushed started").length - 1);
 		assertEquals(1, list().split("pushed ").length - 1);
+		// The extended list must agree: a single "pushed " entry, still STARTED, of type 1.
+		String plus = listPlus();
+		assertEquals(plus, 1, plus.split("pushed ").length - 1);
+		assertTrue(plus, plus.contains("pushed 1.0.0 1 STARTED\n"));
 
 		// Three bytes are not a JAR, so the reply is push_application_error with a non-empty
 		// message, and no application named broken is left installed.
 		assertFalse(device.call("push_application_error", "push_application", "broken", new byte[] { 1, 2, 3 })
 				.readString().isEmpty());
 		assertFalse(list().contains("broken"));
+		assertFalse(listPlus().contains("broken"));
 
 		// App.stop throws for an id containing "stuck", so replacing that application with
 		// install_application_plus fails. The error reply carries the exception's message. The
@@ -148,6 +168,7 @@
 				.readString());
 		assertMetadata("plus 2.0 Renamed changed", null, "plus", 80);
 		assertTrue(list().contains("plus 2.0 INSTALLED\n"));
+		assertTrue(listPlus().contains("plus 2.0 1 INSTALLED\n"));
 
 		// Unknown ids give error replies whose message differs per command; the set_metadata
 		// message includes the name that was sent.
@@ -163,6 +184,8 @@
 		// starts the application.
 		device.call("install_application_success", "install_application", "life", "Life", "1.0", "", false, app);
 		assertEquals("INSTALLED", device.call("state_application_success", "state_application", "life").readString());
+		String types = listPlus();
+		assertTrue(types, types.contains("life 1.0 1 INSTALLED\n"));
 
 		device.call("run_application_success", "run_application", "life");
 		device.awaitLog("life started");
@@ -176,23 +199,20 @@
 
 		// list_application_plus adds an int between version and state. The management feature,
 		// listed first, reports 0 and this installed application reports 1.
-		CommandReader reply = device.call("list_application_plus_success", "list_application_plus");
-		StringBuilder types = new StringBuilder();
-		for (int i = reply.readInt(); i > 0; i--) {
-			types.append(reply.readString() + " " + reply.readString() + " " + reply.readInt() + " "
-					+ reply.readString() + "\n");
-		}
-		assertTrue(types.toString(), types.toString().startsWith("WADAPPSmanagement 1.0.0 0 STARTED\n"));
-		assertTrue(types.toString(), types.toString().contains("life 1.0 1 STARTED\n"));
+		types = listPlus();
+		assertTrue(types, types.startsWith("WADAPPSmanagement 1.0.0 0 STARTED\n"));
+		assertTrue(types, types.contains("life 1.0 1 STARTED\n"));
 
 		// After stop and uninstall the id is unknown: state_application and stop_application each
-		// answer with their own message.
+		// answer with their own message, and neither list holds a life entry any more.
 		device.call("stop_application_success", "stop_application", "life");
 		device.awaitLog("life stopped");
 		device.call("uninstall_application_success", "uninstall_application", "life");
 		assertEquals("No application installed with the given id.",
 				device.call("state_application_error", "state_application", "life").readString());
 		assertEquals("life not found", device.call("stop_application_error", "stop_application", "life").readString());
+		assertFalse(list().contains("life "));
+		assertFalse(listPlus().contains("life "));
 	}
 
 	@Test
@@ -202,6 +222,7 @@
 		device.call("execute_command_success", "execute_command", 1, app);
 		device.awaitLog("execute-\\d+ started\nexecute-\\d+ stopped");
 		assertFalse(list().contains("execute-"));
+		assertFalse(listPlus().contains("execute-"));
 		assertEquals("commandVersion (2) not supported.",
 				device.call("execute_command_error", "execute_command", 2, app).readString());
 	}
@@ -246,4 +267,35 @@
 					stored.readUTF() + " " + stored.readUTF() + " " + stored.readUTF());
 		}
 	}
+
+	@Test
+	public void bothListsReportTheSameApplications() throws Exception {
+		// One installed and one started application, so both states show up in the lists.
+		device.call("install_application_success", "install_application", "listed", "Listed", "3.0", "", false, app);
+		device.call("push_application_success", "push_application", "listedrun", app);
+		device.awaitLog("listedrun started");
+		String list = list();
+		String plus = listPlus();
+
+		// Dropping the type from each list_application_plus line must give back every line of
+		// list_application. Only this direction is checked, since the management feature is
+		// listed first by list_application_plus.
+		StringBuilder stripped = new StringBuilder();
+		for (String line : plus.split("\n")) {
+			String[] fields = line.split(" ");
+			stripped.append(fields[0] + " " + fields[1] + " " + fields[3] + "\n");
+		}
+		for (String line : list.split("\n")) {
+			assertTrue(line + " missing from\n" + plus, stripped.toString().contains(line + "\n"));
+		}
+
+		// Each new application appears once in each list, with type 1 in the extended one.
+		// "listedrun " does not contain "listed ", so the counts below see only "listed".
+		assertTrue(plus, plus.contains("listed 3.0 1 INSTALLED\n"));
+		assertTrue(plus, plus.contains("listedrun 1.0.0 1 STARTED\n"));
+		assertTrue(list, list.contains("listed 3.0 INSTALLED\n"));
+		assertTrue(list, list.contains("listedrun 1.0.0 STARTED\n"));
+		assertEquals(list, 1, list.split("listed ").length - 1);
+		assertEquals(plus, 1, plus.split("listed ").length - 1);
+	}
 }
